The reset password sheet is described as showing the operation's outcome instead of the form, but its binding only makes the status snippet visible. Callers must hide the form, lock the inputs and stop the progress themselves, and an old tap action can survive into the next outcome. The binding should offer the sheet's three states (form, progress, outcome) as complete switches, so that no leftovers mix. Existing members must keep working as they do now.

The class comment promises a status snippet that is shown instead of the form, yet the binding does only half of that. The end of `bindOperationStatus` fills the texts, sets `root` to `View.VISIBLE` and attaches a listener if there is one. Nothing there touches the form or the progress indicator. The comment on `emailInput` describes another rule, that the confirmation is disabled while the password is set, but the property is a plain getter and enforces nothing. Any caller that moves the sheet from one state to the next has to remember every view involved, and one forgotten view leaves two states mixed on screen.

The tap action has a similar problem. `listener?.let` sets a click listener only when one is passed, so a null listener leaves the previous one in place. Suppose a first outcome is bound with an action that closes the sheet, and a second outcome is then bound with null. Under the present lines, a tap on the second outcome still runs the closing action. With `showOperationStatus`, the snippet is first reset through `hide`, so the same second call leaves a snippet that does nothing when tapped.

I want three methods on the binding: `showForm`, `showProgress` and `showOperationStatus`. Each one sets everything its state needs, regardless of what came before. The first two share a private helper, because both show the form and differ only in whether it accepts input and whether the progress runs. During progress the form stays visible but locked, which fits the existing remark about the disabled confirmation and spares the user a jumping layout. For example, going from progress to an outcome through `bindOperationStatus` alone leaves the progress indicator's visibility as it was. `showOperationStatus` sets both the group and the progress to `View.GONE` before it shows the snippet.

I considered making `bindOperationStatus` itself clear the listener when it gets null. However, `FragmentSetNewPasswordBinding` uses the same snippet class, and a caller may have attached its own listener to `root` before binding an outcome without one. Changing that method could silently remove such a listener, so I leave it alone and put the reset into a separate `hide`. The constructors also stay as they are, so `ResetPasswordDialogFragment` still gets its binding from `bind` in the same way. The collector named in the class comment probably switches these views by hand today, and it gains from the new methods only once it calls them.

Two details need care. `setOnClickListener(null)` makes a view clickable as a side effect, so `hide` has to set `isClickable` to false afterwards, or the snippet would keep swallowing taps and presenting itself as tappable. Also, a `Group` imposes its visibility on every view it references. I still have to check in the layout that the progress indicator is not one of them, because otherwise `showForm` could bring it back. The inputs stay disabled while an outcome covers them, which is harmless because `showForm` enables them again.

A test should walk through the states in an awkward order: progress, outcome with an action, outcome without one, then form. After the second outcome, a tap must not run the first action. After `showForm`, both inputs and the button must be enabled, and the snippet and the progress must be gone. During `showProgress`, the group must be visible while both inputs and the button are disabled. A separate check should confirm that calling `bindOperationStatus` directly with null still keeps a listener that was set earlier, since existing callers may depend on it.

@@ -15,6 +15,9 @@
  * The views of the reset password sheet (fragment_reset_password): the new password and its
  * confirmation, the button, and the status snippet shown instead of the form. Used by
  * ResetPasswordDialogFragment, ResetPasswordStateCollector.
+ *
+ * The sheet is in one of three states, see [showForm], [showProgress] and [showOperationStatus].
+ * Each of them sets all the views concerned, whatever state the sheet was in before.
  */
 class FragmentResetPasswordBinding(
     val root: View,
@@ -31,6 +34,29 @@
     /** The confirmation input, disabled while the password is set. */
     val emailInput: EditText get() = editTextPasswordConfirmation
 
+    /** Shows the form ready for input, without progress or status. */
+    fun showForm() = showForm(inProgress = false)
+
+    /** Shows the form locked and the progress running, while the password is set. */
+    fun showProgress() = showForm(inProgress = true)
+
+    /** Shows the operation's outcome instead of the form; a tap on it runs the [listener], if any. */
+    fun showOperationStatus(model: OperationStatusUiModel, listener: (() -> Unit)? = null) {
+        groupResetPassword.visibility = View.GONE
+        progressResetPassword.visibility = View.GONE
+        snippetOperationStatus.hide()
+        snippetOperationStatus.bindOperationStatus(model, listener)
+    }
+
+    private fun showForm(inProgress: Boolean) {
+        snippetOperationStatus.hide()
+        groupResetPassword.visibility = View.VISIBLE
+        progressResetPassword.visibility = if (inProgress) View.VISIBLE else View.GONE
+        editTextPassword.isEnabled = !inProgress
+        editTextPasswordConfirmation.isEnabled = !inProgress
+        button.isEnabled = !inProgress
+    }
+
     /** The status snippet: picture, title and message of the operation's outcome, a close image. */
     class OperationStatusSnippet(val root: View, val leftImage: ImageView, val image: ImageView, val title: TextView, val message: TextView) {
         fun bindOperationStatus(model: OperationStatusUiModel, listener: (() -> Unit)? = null) {
@@ -39,6 +65,14 @@
             message.text = model.message
             root.visibility = View.VISIBLE
             listener?.let { action -> root.setOnClickListener { action() } }
+        }
+
+        /** Hides the snippet and drops its tap action, so that the next outcome does not inherit it. */
+        fun hide() {
+            root.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            root.isClickable = false
+            root.visibility = View.GONE
         }
     }
 
